The home search widget can show one stay and search for another. When a last search is stored, its dates and rooms are displayed even if the config has a search location. Tapping search still uses that location's own dates and rooms when the config carries no date data. Setting an equal config again also leaves the dates of an older search on screen.

Unless the config has its own date data, the widget should search with the dates and rooms it presents, and setting an equal config should bring in the latest stored search. People should get the stay they see.

The widget keeps two ideas of the current stay. One is calendarData, which the class comment calls shared state that setConfig rewrites from the config's search location or from the last search. The other is whatever onSearchClicked works out for itself. It takes the config's own date data when there is any, and otherwise the search location's checkIn and checkOut. Nothing in that handler looks at calendarData or at SearchDateStore.

These two disagree as soon as a last search is stored. At the end of setConfig, if check-in, check-out and rooms are all present in SearchDateStore, the dates and rooms text are overwritten from the store and calendarData receives the same values. The location object on the config is left as it was. With getDate() null, the search handler compares the location's old dates, skips the block that copies dates into the location, and opens the search with that untouched location.

Take a location with check-in 2024-05-10 and check-out 2024-05-12, a stored last search of 2024-06-01 to 2024-06-04, and a config without date data. Today the widget shows the June dates, while the tap hands openSearch a location that still says 10 to 12 May, with the location's rooms. If the handler reads calendarData instead, the comparison sees 1 June and 4 June, the location is given those dates and the stored rooms, and the opened search matches the text.

The equality check goes wrong for the same reason. Suppose the location has 2024-05-10 for both dates and the stored search is the June one. Today the tap yields the check-out message although the widget displays a valid stay. With calendarData as the source, the two June dates differ and the search opens. The message still appears when the dates being searched really are equal, and two nulls still count as equal because the comparison itself stays as it is.

I want the config's own date data to keep priority at search time. The handler honours it today, and a caller that puts dates there expects them to be used. So the rule becomes: config date data if present, calendarData otherwise. Whether the text should also follow config date data when a different config arrives is a separate question. It would alter what such configs display, so I leave it alone.

The obvious alternative is to read SearchDateStore directly in the click handler. I don't like that, because the store can move on after the text has been set, and the tap would then search for something that was never displayed. Another option is to write the stored dates into the config's location during setConfig, but that mutates the config merely by showing it. calendarData is already what the calendar handlers pass on, so using it gives the calendar and the search the same starting point.

Copying into the location then becomes unconditional within the successful branch. When no last search is stored, calendarData should hold the location's own values, going by the class comment, so the copy writes back what is already there. When config date data exists, the copy does what it does now. I can also use one local for the location throughout, which removes the repeated null checks around a config already known to be non-null.

The second half of the problem is the early return. An equal config makes setConfig return before the store is consulted. If someone searches for June, the widget picks that up, and a later search stores 2024-07-08 to 2024-07-10, setting the same config again leaves June on the widget and in calendarData. Once the search handler trusts calendarData, that staleness would reach the search as well, so both belong in the same piece of work.

I don't want to drop the early return, since it avoids pushing titles and location text again for nothing. Moving the last-search step into a private method lets both paths share it. The equal path runs it and then returns, and the normal path runs it last, so the stored search still wins over a location. The method does nothing unless all three values are stored, so a partial store leaves the text and calendarData untouched, as it does now.

On the equal path I skip this refresh when the current config has date data of its own. Those dates are what the tap searches with, so replacing the text there could create the very mismatch I am removing. I check this.config rather than the argument, because the stored config is the one the click handler reads, and equality might not cover the date data. At that point this.config cannot be null, since a null one takes the first branch.

One thing still has to be checked: whether any other code alters the location's dates after setConfig without going through setConfig again. Such a caller would now have those dates replaced by calendarData on a tap. It would already be leaving the displayed text behind, so I think calendarData is still the better source, but it deserves a look. SearchWidgetView builds the presenter with itself, the navigator and the logger, and that constructor is not affected.

Tests should pin down the May and June case by capturing the location passed to openSearch and checking both dates and the rooms. A second should use equal location dates with a valid stored search and expect no message. A third should set an equal config after the store changes and expect new dates text without the title being set again. Two more should cover config date data: it still wins on a tap, and an equal config carrying it leaves the text alone.

@@ -3,9 +3,9 @@
  * rooms text from a widget config, and the click handlers turn taps into tracking events and
  * navigation. The presenter's calendarData is shared state. setConfig rewrites it from the
  * config's search location or from the last search held in SearchDateStore, and the dates and
- * guests handlers hand it to the calendar. onSearchClicked instead reads the config's own date
- * data and copies it into the config's search location before opening the search. When the config
- * carries no location, it opens the search landing page instead.
+ * guests handlers hand it to the calendar. onSearchClicked takes the config's own date data or,
+ * when there is none, calendarData, and copies it into the config's search location before opening
+ * the search. When the config carries no location, it opens the search landing page instead.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -63,12 +63,16 @@
 
     @Override
     public void setConfig(SearchWidgetConfig config) {
-        // A config equal to the current one returns early without touching the view. A null
-        // argument while none is stored still passes because the first test holds, and it then
-        // renders through the hint branch.
+        // A config equal to the current one returns early and at most refreshes the last search's
+        // dates and rooms. A null argument while none is stored still passes because the first
+        // test holds, and it then renders through the hint branch.
         if (this.config == null || !this.config.equals(config)) {
             this.config = config;
         } else {
+            // A search uses the config's own date data when present, so the text is left alone then.
+            if (this.config.getDate() == null) {
+                applyLastSearch();
+            }
             return;
         }
         // Any part of the config tree may be null, so each lookup falls back to null instead of
@@ -143,28 +147,9 @@
             view.setRoomsText(calendarData.getRoomsConfig() == null ? null : calendarData.getRoomsConfig().toRoomAdultString());
         }
 
-        // With the last search's dates and rooms stored, the dates and rooms come from that search
-        SearchDateStore lastSearch = SearchDateStore.INSTANCE;
-        // Runs after the branch above and overrides its dates and rooms text, so with all three
-        // values stored the last search wins even over a config search location.
-        if (lastSearch.checkInDate != null && lastSearch.checkOutDate != null
-                && lastSearch.roomsConfig != null) {
-            SearchDate configCheckIn = lastSearch.checkInDate;
-            SearchDate configCheckOut = lastSearch.checkOutDate;
-            RoomsConfig configRooms = lastSearch.roomsConfig;
-            view.setDatesText(DateUtils.formatDisplay((configCheckIn == null ? null : configCheckIn.getDate()))
-                    + " - "
-                    + DateUtils.formatDisplay((configCheckOut == null ? null : configCheckOut.getDate())));
-            view.setRoomsText(configRooms == null ? null : configRooms.toRoomAdultString());
-            // The stored dates are copied into new SearchDate objects for calendarData, while the
-            // same RoomsConfig object is passed on directly.
-            calendarData.setCheckInDate(new SearchDate(configCheckIn == null ? null : configCheckIn.getDate(),
-                    "yyyy-MM-dd", "EEE, dd MMM"));
-            calendarData.setCheckOutDate(new SearchDate(configCheckOut == null ? null : configCheckOut.getDate(),
-                    "yyyy-MM-dd", "EEE, dd MMM"));
-
-            calendarData.setRoomsConfig(configRooms);
-        }
+        // Runs after the branch above and overrides its dates and rooms text, so a complete last
+        // search wins even over a config search location.
+        applyLastSearch();
     }
 
     /**
@@ -195,32 +180,26 @@
 
     @Override
     public void onSearchClicked() {
-        if ((this.config == null ? null : this.config.getSearchLocation()) != null) {
-            // This is the config's own CalendarData, not the presenter's field; when it is null,
-            // the location's own check-in and check-out are compared instead.
-            CalendarData pickedDate = this.config.getDate();
-            Object checkInToUse = pickedDate == null ? this.config.getSearchLocation().checkIn
-                    : (pickedDate.getCheckInDate() == null ? null : pickedDate.getCheckInDate().getDate());
-            Object checkOutToUse = pickedDate == null ? this.config.getSearchLocation().checkOut
-                    : (pickedDate.getCheckOutDate() == null ? null : pickedDate.getCheckOutDate().getDate());
+        SearchLocation location = this.config == null ? null : this.config.getSearchLocation();
+        if (location != null) {
+            // The config's own CalendarData comes first; when it is null, the presenter's field is
+            // used, which holds the dates and rooms that setConfig last showed.
+            CalendarData searchDates = this.config.getDate() == null ? calendarData : this.config.getDate();
+            Object checkInToUse = searchDates.getCheckInDate() == null
+                    ? null : searchDates.getCheckInDate().getDate();
+            Object checkOutToUse = searchDates.getCheckOutDate() == null
+                    ? null : searchDates.getCheckOutDate().getDate();
             // Equal dates block the search with a message. Two null dates also count as equal, for
             // example a picked calendar with neither date set.
             if (Intrinsics.areEqual(checkInToUse, checkOutToUse)) {
                 view.showMessage(ResourceUtils.getString(R.string.msg_check_out_before_check_in));
             } else {
-                // Writes the picked dates and rooms into the config's SearchLocation object itself
+                // Writes the chosen dates and rooms into the config's SearchLocation object itself
                 // before navigating, so the opened search receives them.
-                if ((this.config == null ? null : this.config.getDate()) != null) {
-                    SearchLocation location = this.config.getSearchLocation();
-                    CalendarData date = this.config.getDate();
-                    if (location != null) {
-                        location.checkIn = date.getCheckInDate() == null ? null : date.getCheckInDate().getDate();
-                        location.checkOut = date.getCheckOutDate() == null ? null : date.getCheckOutDate().getDate();
-                        location.roomsConfig = date.getRoomsConfig();
-                    }
-                }
-                navigator.openSearch(this.config == null ? null : this.config.getSearchLocation(),
-                        WidgetConfigMapper.widgetKey(this.config));
+                location.checkIn = searchDates.getCheckInDate() == null ? null : searchDates.getCheckInDate().getDate();
+                location.checkOut = searchDates.getCheckOutDate() == null ? null : searchDates.getCheckOutDate().getDate();
+                location.roomsConfig = searchDates.getRoomsConfig();
+                navigator.openSearch(location, WidgetConfigMapper.widgetKey(this.config));
             }
         } else {
             // Without a search location the search page opens for picking one; the click is
@@ -230,4 +209,27 @@
         // Runs in both branches, including when the equal-dates message stops the search.
         logger.trackScreenClick("Search clicked");
     }
+
+    /**
+     * Shows the last search's dates and rooms and copies them into calendarData. Does nothing
+     * unless check-in, check-out and rooms are all stored.
+     */
+    private void applyLastSearch() {
+        SearchDateStore lastSearch = SearchDateStore.INSTANCE;
+        if (lastSearch.checkInDate != null && lastSearch.checkOutDate != null
+                && lastSearch.roomsConfig != null) {
+            SearchDate checkIn = lastSearch.checkInDate;
+            SearchDate checkOut = lastSearch.checkOutDate;
+            RoomsConfig rooms = lastSearch.roomsConfig;
+            view.setDatesText(DateUtils.formatDisplay(checkIn.getDate())
+                    + " - "
+                    + DateUtils.formatDisplay(checkOut.getDate()));
+            view.setRoomsText(rooms.toRoomAdultString());
+            // The stored dates are copied into new SearchDate objects for calendarData, while the
+            // same RoomsConfig object is passed on directly.
+            calendarData.setCheckInDate(new SearchDate(checkIn.getDate(), "yyyy-MM-dd", "EEE, dd MMM"));
+            calendarData.setCheckOutDate(new SearchDate(checkOut.getDate(), "yyyy-MM-dd", "EEE, dd MMM"));
+            calendarData.setRoomsConfig(rooms);
+        }
+    }
 }
